While the floor plan is still loading, or after it has gone into the error state, ExpoFpMapViewModel silently loses requests to show something. A focus change, a search redirect or an entity passed to showDetails has no visible effect, and once the map loads the user only sees the initial focus place. Such a request should take effect as soon as the map has loaded. If several arrive in the meantime, only the latest counts, and a null selection withdraws whatever is waiting. Requests made on a loaded map, and all other updates, should behave as they do today.

The state flow starts as MapState.Loading and only becomes MapState.Success in onMapLoaded. Until then, updateState reads currentUiState(), gets null and returns without applying the modification. Its KDoc says so openly: modifications are discarded rather than queued. The same holds after resetUiState has set MapState.Error.

For most modifications that is right, because closing something on a map that is not there means nothing. It is wrong for calls that say what the user wants to see. onFocusChanged and onSearchRedirect both go straight into updateState, so their target is gone if the map is not ready. showDetails stores the entity in selectedDetails and then returns at its own null check, so the entity is remembered but never shown by onMapLoaded, which builds a fresh Success from initData.initialFocusPlace alone.

Take showDetails called with a booth while the state is Loading. Today selectedDetails holds the booth, the function returns, and onMapLoaded later produces Success with the focus from the initial place and no trace of the booth. With the new behaviour, the call also leaves a pending request. onMapLoaded installs the same Success, then runs that request, and showDetails goes past its check this time: it resets subscreen and focusAction and carries on with the selection as it does on a loaded map.

A search redirect shows the same gap. With SearchTarget.Exhibitor named "Acorn" during Loading, updateState currently drops the SearchRedirectAction that carries MapAction.SearchTarget.Exhibitor with name "Acorn" and a null externalId. Afterwards that same action, with the same values, is applied right after the initial Success is set. If the map is already loaded, the redirect runs immediately in both cases, so nothing changes there.

I considered making updateState itself queue everything. That would be shorter, but it would also replay closing and dismissing actions against a new Success they were never meant for, such as the DismissSearchAction behind onDismissSearch. Keeping updateState strict and adding a small helper, runWhenLoaded, lets each entry point choose. Of the three that express a wish to see something, only onFocusChanged and onSearchRedirect use it, and the KDoc of updateState can point to the helper for that case.

Another option is to have onMapLoaded simply call showDetails with selectedDetails. That covers neither focus nor search. It would also reopen an entity that had been selected on an earlier, loaded map after a reset and reload, which is a different behaviour from honouring a request that had no effect. A separate pendingRequest field that is only filled while the state is not Success avoids that confusion.

One slot is enough, and the latest request wins. Replaying a list would flash through targets the user has already moved on from, and showDetails clears focusAction anyway, so a focus followed by a selection ends with the selection on a loaded map too. The opposite order is less exact: on a loaded map a focus change after a selection runs both steps, whereas here only the focus is replayed. I accept that, since the focus is the newer wish. A null passed to showDetails while the map is not loaded empties the slot, because deselecting should not be followed by an older target popping up.

showDetails needs its own branch rather than the helper, because selectedDetails must still be recorded immediately and null has the special meaning above. The replay calls showDetails with the same entity, so selectedDetails is assigned the same value again, which is harmless. In onFocusChanged the route is still cleared at the time of the call, not at replay, so a stale route cannot be started in between. In onMapLoaded I take the request out of the field before running it, so a later onMapLoaded does not repeat it. It runs after fetchPositioningProviderConfig has been called, which leaves the existing order of those two steps alone. All of this is probably confined to the main thread through viewModelScope and UI callbacks, so a plain var fits, like the other fields of this class.

The signatures of the public functions stay the same, and the screen code that calls onDismissSearch, clearNavigation, onRetry and onCloseRouteDetails is not affected. The comments do need care: the KDoc on _uiState says that updates are discarded until Success returns, and the one on showDetails speaks only of reusing the entity later. Both should mention that these requests are now kept.

Tests should pin down a selection, a focus change and a search redirect made during Loading, each followed by onMapLoaded, and the same for at least one of them after resetUiState. They should also check that the second of two requests wins, that a null selection leaves only the initial focus, and that a second onMapLoaded does not replay anything. Finally, a closing action sent during Loading should still have no effect once the map has loaded.

@@ -65,10 +65,17 @@
 
     /**
      * Stays Loading until onMapLoaded runs. resetUiState sets Error, and lambda-based updates are
-     * then discarded until onMapLoaded sets Success again.
+     * then discarded until onMapLoaded sets Success again. Focus, search and selection requests
+     * are the exception: the latest one waits in pendingRequest.
      */
     private val _uiState = MutableStateFlow<MapState>(MapState.Loading)
     val uiState: StateFlow<MapState> = _uiState.asStateFlow()
+
+    /**
+     * The latest request to show something that arrived while the UI was not Success. onMapLoaded
+     * runs it once and clears it.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     private val _nav = MutableStateFlow<ExhibitorEvent>(ExhibitorEvent.None)
     /**
@@ -261,11 +268,23 @@
 
     /**
      * Modifications arriving before onMapLoaded, or after resetUiState, are discarded rather than
-     * queued.
+     * queued. A request that has to survive until the map is loaded goes through runWhenLoaded.
      */
     private fun updateState(modify: (MapState.Success) -> MapState.Success) {
         val state = currentUiState() ?: return
         _uiState.value = modify(state)
+    }
+
+    /**
+     * Runs the request at once if the UI is Success. Otherwise it is kept for onMapLoaded and
+     * replaces any request already waiting, so only the latest one is shown.
+     */
+    private fun runWhenLoaded(request: () -> Unit) {
+        if (currentUiState() != null) {
+            request()
+        } else {
+            pendingRequest = request
+        }
     }
 
     private fun showError(throwable: Throwable) {
@@ -303,7 +322,9 @@
     fun onFocusChanged(focusElement: MapAction.SearchTarget) {
         // A new focus makes any previously computed route stale, so startRoute cannot start it.
         selectedRoute = null
-        updateState(FocusChangeAction(focusElement))
+        runWhenLoaded {
+            updateState(FocusChangeAction(focusElement))
+        }
     }
 
     fun onRetry() = updateState(CloseFiltersAction)
@@ -314,13 +335,15 @@
 
     fun onDismissSearch() = updateState(DismissSearchAction)
 
-    fun onSearchRedirect(searchRedirection: SearchTarget) = when (searchRedirection) {
-        is SearchTarget.Booth -> updateState(SearchRedirectAction(MapAction.SearchTarget.Booth(name = searchRedirection.name)))
-        is SearchTarget.Exhibitor -> updateState(
-            SearchRedirectAction(
-                MapAction.SearchTarget.Exhibitor(name = searchRedirection.name, externalId = null)
+    fun onSearchRedirect(searchRedirection: SearchTarget) = runWhenLoaded {
+        when (searchRedirection) {
+            is SearchTarget.Booth -> updateState(SearchRedirectAction(MapAction.SearchTarget.Booth(name = searchRedirection.name)))
+            is SearchTarget.Exhibitor -> updateState(
+                SearchRedirectAction(
+                    MapAction.SearchTarget.Exhibitor(name = searchRedirection.name, externalId = null)
+                )
             )
-        )
+        }
     }
 
     fun clearNavigation() {
@@ -347,11 +370,16 @@
 
     /**
      * The entity is recorded before the Success check, so it can be reused later even when nothing
-     * is shown now.
+     * is shown now. While the UI is not Success, the selection waits for onMapLoaded, and null
+     * withdraws any waiting request.
      */
     fun showDetails(details: MapEntity?) {
         selectedDetails = details
-        val state = currentUiState() ?: return
+        val state = currentUiState()
+        if (state == null) {
+            pendingRequest = details?.let { entity -> { showDetails(entity) } }
+            return
+        }
         _uiState.value = state.copy(
             subscreen = null,
             focusAction = null,
@@ -465,6 +493,12 @@
             // state to modify.
             _uiState.value = MapState.Success(focusAction = getSearchTarget(initData.initialFocusPlace))
             fetchPositioningProviderConfig()
+
+            // A request made while the map was not loaded takes precedence over the initial place.
+            // It is cleared first, so a later onMapLoaded does not run it again.
+            val request = pendingRequest
+            pendingRequest = null
+            request?.invoke()
         }
     }
 
